While a lesson is waiting for its audio to start, each request for a start opens its own retry cycle. Two requests close together therefore make the screen attempt the start twice in every 2 s period until one succeeds. Every attempt also splits the room title and checks the device model again, although neither normally changes. Keep a single cycle, where a new request replaces the pending attempt and runs 500 ms later, and make repeated attempts cheap. The values handed to the start call must stay the same. Logging the device model once per screen is enough.

The retry loop is the only code here that runs repeatedly, so it is the hot path of this screen. The handler receives message 0, and while mLastStartSuccess is false it calls startAudio and then sends itself the same message with a delay of 2000 ms. All of this probably runs on the main thread, since the handler is created as a field of an activity. That is also the time when the user is waiting for the lesson to come alive, so wasted work there is worth removing.

The larger waste is in how the loop is started. postStartAudio sends message 0 with a delay of 500 ms and never looks at what is already queued. Each handled message sends a successor, so two queued messages become two independent chains that both survive until the flag turns true. The method is protected and final, and I know that LessonToolActivity calls it directly, so the number of calls is not controlled in one place.

An example shows the cost. Suppose postStartAudio is called at 0 ms and again at 400 ms, the flag is false, and every attempt fails quickly. Today attempts happen at about 500, 900, 2500, 2900, 4500 and 4900 ms, which is two in every 2 s period. With a single pending message they happen at about 900, 2900 and 4900 ms. The interval between attempts is then what the header comment describes.

I get there by having postStartAudio remove any pending message 0 before it sends its own. The alternative is to ignore a request when something is already queued, but then a request made just after a failed attempt waits for up to 2 s instead of 500 ms. Replacing the pending message keeps the promise that matters to a caller, which is an attempt 500 ms after the latest request. The price is visible in the example: the first attempt moves from 500 to 900 ms, because the second request supersedes the first. A caller that keeps asking more often than every 500 ms would keep pushing the attempt back, but I expect no caller to do that.

The handler needs a matching condition. If something inside startAudio asks for another start, message 0 is already queued when control returns to handleMessage, and sending the 2000 ms message unconditionally would create a second chain again. So it sends the retry only when no message 0 is pending. Removing and resending at that point would be wrong, because it would turn a requested 500 ms delay into 2000 ms.

One tempting saving I leave alone. After a successful attempt the handler still queues one more message, which finds the flag true and ends the loop. Skipping it would save a single wakeup. However, mLastStartSuccess is protected, and LessonActivity calls startAudio itself, so a failure shortly after a success can currently be picked up by that trailing message. I do not want to lose such a recovery for one idle wakeup, so the trailing message stays.

The second part is the work inside each attempt. startAudio looks for a colon in the title every time and, if there is one after the first character, builds two substrings, although the title is normally the same for every retry. I keep the two parts in fields together with the title they came from, and split again only when the current title is not equal to that source. Splitting once in onCreate would be simpler, but mRoom is protected and the hook is called onRoomUpdated, so a subclass may well replace the room. Comparing the title covers that without asking subclasses to announce anything.

The results of the split do not change. For "Math:Unit 3" the colon is at index 4, so both the present and the new code pass "Math" as the title and "Unit 3" as the lesson name. For ":Unit 3" the index is 0, the condition is greater than 0, and the whole text goes through with an empty lesson name. A title without a colon behaves the same way. On the second attempt with "Math:Unit 3" the new code does one comparison and creates no substring. A null title still fails with a NullPointerException, now from the equality check instead of indexOf.

The device check has the same shape. decideSigComp reads Build.MODEL, logs it, and compares it with all three entries of sTCPModels even after one has matched. The model cannot change while the screen exists, so I store the answer in a nullable Boolean that is filled on the first attempt. For "SM-T800" the present code compares three times per attempt and returns false. The new code stops at the second entry, returns false, and answers later attempts from the field. A model outside the list still gives true.

I prefer an instance field to a static one for that answer. A static value would save one short loop per screen, but it would carry over between tests that set different models, and an eager static initialiser would move the logging to class loading. With the field, the only observable difference is that the debug line with the model appears once per screen instead of once per attempt. The debug line with the time of each start attempt stays as it is.

What is left in startAudio should stay live. The student check, the video setting and enableFaceDetect are still asked on every attempt, because they may depend on state that changes, and enableFaceDetect is overridden in LessonActivity. The remark, description and id also still come from the current room. Clean-up needs nothing new, because the message number remains 0, and according to the header onDestroy removes pending messages.

A test should pin the loop with a controllable clock: two requests 400 ms apart with failing starts must give one attempt at 900 ms and the next at 2900 ms. A second case should replace the room between two attempts and check that the new title and lesson name reach start, which guards against a stale split. A third should use a listed model in different letter case over several attempts and expect false each time. The titles with a leading colon and with no colon complete the set.

@@ -3,6 +3,8 @@
  * when no room is given. onRoomUpdated shows a placeholder view and starts a retry loop. After 500
  * ms the handler calls startAudio, then again every 2 s for as long as mLastStartSuccess stays
  * false. onDestroy sets the flag to true and removes pending messages, which stops the loop.
+ * At most one start message is pending at a time, so there is never more than one loop. The split
+ * room title and the result of decideSigComp are kept between attempts.
  */
 package com.nordabex.android.core.ui;
 
@@ -25,6 +27,12 @@
 	 */
 	private static final String[] sTCPModels = new String[] { "mi pad", "sm-t800",
     	"sm-n9008v" };
+	// Room title that was split last, and the two parts that came out of it.
+	private String mSplitSource;
+	private String mSplitTitle;
+	private String mSplitLessonName;
+	// Result of decideSigComp for this screen, null until the first start attempt.
+	private Boolean mSigComp;
 	protected boolean mLastStartSuccess = true;
 	protected Room mRoom;
 	protected int mTeacherId;
@@ -35,7 +43,10 @@
 		public void handleMessage(Message msg) {
 			if (!mLastStartSuccess) {
 				startAudio();
-				mHandler.sendEmptyMessageDelayed(0, 2000L);
+				// A start requested during startAudio is already queued and carries the loop on.
+				if (!mHandler.hasMessages(0)) {
+					mHandler.sendEmptyMessageDelayed(0, 2000L);
+				}
 			}
 		};
 	};
@@ -74,7 +85,12 @@
 		postStartAudio();
 	}
 
+	/**
+	 * Requests a start attempt in 500 ms. It replaces an attempt that is still pending, so repeated
+	 * requests do not add further retry loops.
+	 */
 	protected final void postStartAudio() {
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
@@ -91,32 +107,51 @@
 
 	protected void startAudio() {
 		Logger.debug("lesson startaudio at " + System.currentTimeMillis());
-		String title = mRoom.getTitle();
-		String lessonName = "";
-		int sep;
-		// A title such as "Math:Unit 3" splits into title "Math" and lesson name "Unit 3". A title
-		// with no colon, or one that begins with a colon, stays whole.
-		if ((sep = title.indexOf(":")) > 0) {
-			lessonName = title.substring(sep + 1);
-			title = title.substring(0, sep);
-		}
+		splitTitle(mRoom.getTitle());
 		boolean bVideo = CoreApplication.getInstance().isStudent();
 		// Video is requested only when the room allows it and the app runs as a student. The
 		// result of start decides whether the retry loop continues.
 		mLastStartSuccess = start(mRoom.getRemark(), mRoom.getDescription(),
-				mRoom.getId(), title, lessonName, mTeacherId, mConsultantId,
+				mRoom.getId(), mSplitTitle, mSplitLessonName, mTeacherId, mConsultantId,
 				decideSigComp(), mRoom.isVideoEnabled() && bVideo,
 				enableFaceDetect());
 	}
 
+	/**
+	 * Fills mSplitTitle and mSplitLessonName. A title equal to the one split last is not split again.
+	 */
+	private void splitTitle(String title) {
+		if (title.equals(mSplitSource)) {
+			return;
+		}
+		// A title such as "Math:Unit 3" splits into title "Math" and lesson name "Unit 3". A title
+		// with no colon, or one that begins with a colon, stays whole.
+		int sep = title.indexOf(":");
+		if (sep > 0) {
+			mSplitTitle = title.substring(0, sep);
+			mSplitLessonName = title.substring(sep + 1);
+		} else {
+			mSplitTitle = title;
+			mSplitLessonName = "";
+		}
+		mSplitSource = title;
+	}
+
 	private boolean decideSigComp() {
-		boolean result = true;
-		String model = Build.MODEL;
-		Logger.debug("lesson decideSigComp model: " + model);
+		// The device model cannot change while the screen exists, so it is checked only once.
+		if (mSigComp == null) {
+			String model = Build.MODEL;
+			Logger.debug("lesson decideSigComp model: " + model);
+			mSigComp = !isTCPModel(model);
+		}
+		return mSigComp;
+	}
+
+	private static boolean isTCPModel(String model) {
 		for (String can : sTCPModels) {
 			if (model.equalsIgnoreCase(can))
-				result = false;
+				return true;
 		}
-		return result;
+		return false;
 	}
 }
